When one page of related incidents carries the same incident more than once and that incident is not yet in the local table, the sync queues a separate insert for every occurrence. The device can then end up with several local rows for one server incident. A page that repeats a new incident must produce a single row, holding what the entries say together, with the later entry winning where they differ. Incidents already stored locally, the order of writes, the all-in-one batch and the count used for paging must stay as they are.

For every non-null incident in the page, the loop converts it to content values and asks DBIncidence.lookupRawIncident for the local row id. If the answer is INCIDENT_NOT_FOUND, it sets FLAGNUEVO to 0 and adds an insert to incidentCPO. Otherwise it appends the local id to CONTENT_URI_INCIDENCE and adds an update. Nothing reaches the provider until the whole list has been walked.

That timing is the cause. The lookup only knows what is already in the database, and an insert queued a moment ago is not there yet. The comment above the lookup admits as much: an unknown code that appears twice in one page becomes two inserts. Unless the table itself refuses a repeated SOURCEID, which I have not checked, the result is two rows for one incident. If the table does refuse it, the batch probably fails, and the same page is then requested again on the next sync.

The damage outlives the page. Once two rows exist, a later lookup for that code can presumably hand back only one local id, so one row keeps receiving updates while the other goes stale. It is much cheaper to never create the second row than to find and merge it afterwards.

Take a page with two entries for code 70, unknown locally, where the first carries the title "Pump" and the second the title "Pump room". Today both lookups answer INCIDENT_NOT_FOUND and incidentCPO receives two inserts, one per title. With the new lines the first entry creates an insert and registers it under 70. The second finds that insert and lays its own values over it, so one insert goes out with the title "Pump room" and FLAGNUEVO 0.

If code 70 is already stored, say as local row 12, nothing changes. Both entries resolve to 12, two updates on that row are queued in list order, and the second one has the last word. That is the behaviour I want new incidents to match: the outcome should be as if the first entry had been inserted and the second had then updated it. Columns that the second entry leaves out keep the value from the first, and columns it does carry are overwritten, including any it sets to null.

ContentProviderOperation.Builder already gives me that rule. Calling withValues again on the same builder adds to the earlier values and overwrites the ones with the same name. So instead of building each operation on the spot, I keep the builders in a list, pendingWrites, and remember the builders of new incidents by code in queuedInserts. The operations are built once the list has been read, just before the batch is applied. Updates go through the same list, because building them straight away would put them ahead of the inserts and change the order of the batch for no reason.

I considered applying each insert immediately so that the next lookup would find it. That would give up the single batch, and with it the property that a failed write leaves the cursors alone and the page is fetched again. Another option is to queue the second entry as an update selected by SOURCEID, but that relies on how the provider treats a selection on this Uri, which I would have to check. Skipping the repeated entry is simpler still, but it would keep the older data, while for an already stored incident the later entry wins.

An incident without a code needs a little care. Two such entries are not known to be the same incident, so they must not be folded together. I therefore register an insert in queuedInserts only when the code is not null, and a lookup in that map with a null key then finds nothing. Each of them gets its own insert, if it gets as far as queuing one today.

The number the method returns must remain the number of entries in the page, repeated ones included, and not the number of rows written. It is what decides whether another page is requested, so a full page with one repeated incident must still count as full. The maximum update date and the last incident code are also still taken from every non-null entry, merged or not. The method comment should say this plainly, since entries and writes can now differ in number. Rows that earlier syncs have already duplicated are not touched.

A test should feed one page with the same unknown code twice and expect one insert, with the second entry's values on top and the first entry's remaining where the second is silent. It should also check that a known code repeated in a page still yields two updates in order, that a page mixing new and known incidents keeps its order in the batch, and that the returned count includes the repeated entry.

@@ -4,6 +4,7 @@
  * 200 response to updateContentProvider. It then tells the callback either the status code or
  * HTTP_NEXT_PAGE when a full page arrived. updateContentProvider converts each incident with
  * getRelatedIncidentsContentValuesFromObject and applies all inserts and updates in one batch.
+ * A new incident that is repeated within a page is inserted once, with the later values on top.
  * Only after the batch succeeds does it advance the cursors in SharedPreferences, and the next
  * call reads those values back.
  */
@@ -120,9 +121,10 @@
 
 
     /**
-     * Turns each incident into an insert or update on CONTENT_URI_INCIDENCE, applies them as one
-     * batch, then moves the stored cursors forward. Returns the page size, or 0 on a null result,
-     * a null resource, an IOException or a failed batch.
+     * Turns the incidents into inserts and updates on CONTENT_URI_INCIDENCE, applies them as one
+     * batch, then moves the stored cursors forward. Entries that repeat a new incident share one
+     * insert. Returns the number of entries in the page, repeated ones included, or 0 on a null
+     * result, a null resource, an IOException or a failed batch.
      */
     private int updateContentProvider(RESTMethodResult<RESTIncidentList> result) {
         // Starts from the stored cursor and only moves forward. With a stored 1000 and update
@@ -134,6 +136,11 @@
         Long lastMaxDate = -1L;
         int aux = 0;
         ArrayList<ContentProviderOperation> incidentCPO = new ArrayList<ContentProviderOperation>();
+        // Writes in list order. They are built only after the whole page has been read, so that a
+        // repeated incident can still add its values to an insert queued earlier.
+        List<ContentProviderOperation.Builder> pendingWrites = new ArrayList<ContentProviderOperation.Builder>();
+        // The queued inserts of this page by server incident code.
+        Map<Long, ContentProviderOperation.Builder> queuedInserts = new HashMap<Long, ContentProviderOperation.Builder>();
         if(result == null)
             return 0;
         if(result.getResource() == null)
@@ -148,8 +155,9 @@
             for (Incidencia incidencia : incidentList) {
                 if (incidencia != null) {
                     ContentValues contentValues = getRelatedIncidentsContentValuesFromObject(incidencia);
-                    // The lookup runs before the batch is applied. If an unknown code appears
-                    // twice in one page, both entries therefore become inserts.
+                    // The lookup runs before the batch is applied, so it cannot see an incident
+                    // that this same page is about to insert. queuedInserts covers that case
+                    // below.
                     Long localIncidentId = DBIncidence.lookupRawIncident(mContext.getContentResolver(), incidencia.getCodIncidencia());
 
                     if(incidencia.getFechaActualizacion() != null) {
@@ -160,24 +168,33 @@
                     lastIncidentId = incidencia.getCodIncidencia();
                     if (localIncidentId.equals(DBIncidence.INCIDENT_NOT_FOUND)) {
                         //If it's a new incident
-                        contentValues.put("FLAGNUEVO", 0);
-                        // Yield points let the provider yield its transaction between operations
-                        // during a long batch.
-                        incidentCPO.add(ContentProviderOperation
-                                .newInsert(EPCTrackerContentProvider.CONTENT_URI_INCIDENCE)
-                                .withValues(contentValues)
-                                .withYieldAllowed(true)
-                                .build());
+                        ContentProviderOperation.Builder queuedInsert = queuedInserts.get(incidencia.getCodIncidencia());
+                        if (queuedInsert == null) {
+                            contentValues.put("FLAGNUEVO", 0);
+                            // Yield points let the provider yield its transaction between
+                            // operations during a long batch.
+                            queuedInsert = ContentProviderOperation
+                                    .newInsert(EPCTrackerContentProvider.CONTENT_URI_INCIDENCE)
+                                    .withValues(contentValues)
+                                    .withYieldAllowed(true);
+                            pendingWrites.add(queuedInsert);
+                            // Entries without a code are never taken for the same incident.
+                            if (incidencia.getCodIncidencia() != null)
+                                queuedInserts.put(incidencia.getCodIncidencia(), queuedInsert);
+                        } else {
+                            // Overwrites the columns this entry carries and keeps the others, as
+                            // an update after the insert would.
+                            queuedInsert.withValues(contentValues);
+                        }
                     } else {
                         //Point the Uri to the incident we are going to update
                         Uri incidentUri = ContentUris.withAppendedId(EPCTrackerContentProvider.CONTENT_URI_INCIDENCE, localIncidentId);
 
-                        //Write to content provider
-                        incidentCPO.add(ContentProviderOperation
+                        //Queue the update for the content provider
+                        pendingWrites.add(ContentProviderOperation
                                 .newUpdate(incidentUri)
                                 .withValues(contentValues)
-                                .withYieldAllowed(true)
-                                .build());
+                                .withYieldAllowed(true));
                     }
                 }
             }
@@ -186,6 +203,11 @@
             // getIncidentList failed before anything was queued, so nothing is written and the
             // cursors stay as they were.
             return 0;
+        }
+
+        //The page is complete, no queued write will change any more
+        for (ContentProviderOperation.Builder pendingWrite : pendingWrites) {
+            incidentCPO.add(pendingWrite.build());
         }
 
         //Write all updates to content provider
